When a web page shown in the agreement screen has a file input that accepts several files, the picker still lets the user choose only one, and the page never receives more than one. Users who have to attach several images or documents must repeat the upload for each file, and some page forms cannot be completed as designed.

Please honour the page's request: if it asks for multiple files, let the user select several in the gallery or content picker and hand all of them to the page. Inputs that ask for a single file must behave as they do today.

A page with a multiple file input announces that through the FileChooserParams it passes along with its callback. At the point where handleFileChooser stores the callback in filePathCallback, nothing is taken from params about the mode, so the request for several files is lost there. The two places that launch ACTION_GET_CONTENT under galleryRequestCode set the openable category and the accept type, but say nothing about multiple selection. Pickers treat that as a single choice.

The result side has the same limit. On RESULT_OK, handleChooserResult reads only data.dataString and wraps it in a one-element array, or delivers null when there is no data string. Asking the picker for multiple selection alone would therefore make things worse. When several items are chosen, Android returns them in the intent's clipData and usually leaves the data field empty. The user would pick three photos and the page would get null. Both halves have to change together.

I want to remember the mode next to the callback it belongs to. A private boolean set in the same spot where filePathCallback is assigned stays in step with it: a newer request replaces both at once, so a result is always read under the rules of the request that will receive it. The comparison is params?.mode against MODE_OPEN_MULTIPLE, which is false when params is null, so a missing params object falls back to the single-file path.

The alternative is to pass the mode as an argument to the two launching methods. That covers the launch, but not the result, which arrives later in handleChooserResult with only the request code, the result code and the intent. I could read clipData there regardless of mode, but a picker that fills clipData for a single request would then change what a single-file input gets. With the boolean, a single request ignores clipData and still depends on dataString alone, exactly as now.

Both launches put EXTRA_ALLOW_MULTIPLE on the content intent. In openImageChooser it has to go on the inner intent before Intent.createChooser wraps it, because the app the user selects receives that inner intent. For a single request the extra is false, which is what Android assumes when it is absent, so I see no need for a condition around it.

Take a page that asks for multiple files and a user who selects two images, so that clipData holds content://media/1 and content://media/2 and the data field is empty. Under the present lines dataString is null and filePathCallback receives null, as if nothing had been chosen. Under the new lines it receives an array of both URIs in that order. If the same user selects just one image and the picker answers with data set to content://media/1 and no clipData, the present lines give a one-element array, and the new ones reach the same array through the fallback.

Some edge cases deserve care. A clip item can carry text or an intent instead of a URI, so items whose uri is null are skipped. If nothing usable remains, the code falls back to dataString and then to null, which keeps the page from receiving an empty array. A cancelled pick still gives null, since the result code is checked before the intent is read. The comment on handleChooserResult says it returns just the single URI in dataString, and that becomes false, so it needs new wording. Taking a photo or recording a video probably still yields one file even for a multiple input; I leave that alone, because one file is a valid answer to such a request.

A test should pin the result handling first: a multiple request with two clip items delivers both in order, a multiple request with only a data URI delivers that one, a single request with both fields set delivers only the data URI, and a cancelled result delivers null. A second check should confirm that the launched content intent carries EXTRA_ALLOW_MULTIPLE as true for MODE_OPEN_MULTIPLE and false for MODE_OPEN. Existing callers build AgreementWebFragment without arguments or go through start, and as all the new members are private, they are unaffected.

@@ -102,6 +102,11 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null // 回调
     /**
+     * Whether the request held in filePathCallback accepts several files; handleFileChooser sets
+     * both together.
+     */
+    private var multipleAllowed = false // 多选
+    /**
      * onActivityResult compares these codes: camera and video results go to handleCameraResult,
      * gallery and pick results to handleChooserResult.
      */
@@ -206,6 +211,7 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = acceptType
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multipleAllowed)
         val chooserIntent = Intent.createChooser(intent, "Image Chooser")
         startActivityForResult(chooserIntent, galleryRequestCode)
     }
@@ -221,6 +227,7 @@
             filePathCallback = null
         }
         filePathCallback = callback
+        multipleAllowed = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
         val activity = AppContextHolder.currentActivity()
         XXPermissions.with(activity!!).permission(Manifest.permission.CAMERA, getMediaPermission(), Manifest.permission.WRITE_EXTERNAL_STORAGE).request(object : OnPermissionCallback {
             // Answering null releases the page's file input. When never is true, the denial is
@@ -302,6 +309,7 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = acceptType
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multipleAllowed)
         if (activity == null) return
         startActivityForResult(intent, galleryRequestCode)
     }
@@ -497,8 +505,31 @@
     }
 
     /**
-     * Acts only on galleryRequestCode and returns just the single URI in dataString, so a result
-     * without one is delivered as null.
+     * Reads every URI in clipData when the page accepts several files. A single-file request, or a
+     * clip without any URI, uses the one in dataString, and null means nothing was selected.
+     */
+    private fun collectSelectedUris(data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (multipleAllowed && clipData != null) {
+            val uris = ArrayList<Uri>()
+            for (i in 0 until clipData.itemCount) {
+                // An item may hold text or an intent instead of a URI.
+                val uri: Uri? = clipData.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        val dataString = data?.dataString ?: return null
+        return arrayOf(Uri.parse(dataString))
+    }
+
+    /**
+     * Acts only on galleryRequestCode and delivers the URIs found by collectSelectedUris; a
+     * cancelled pick or a result without any URI is delivered as null.
      */
     private fun handleChooserResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == galleryRequestCode) {
@@ -507,12 +538,7 @@
                 if (resultCode != Activity.RESULT_OK) {
                     selectedUris = null
                 } else {
-                    val dataString = data?.dataString
-                    selectedUris = if (dataString != null) {
-                        arrayOf(Uri.parse(dataString))
-                    } else {
-                        null
-                    }
+                    selectedUris = collectSelectedUris(data)
                 }
                 filePathCallback!!.onReceiveValue(selectedUris)
                 filePathCallback = null
